The song/video switch does not hold on to its selection. Choosing video from code before the switch has been laid out leaves the indicator under the song label, and the indicator stays at its old offset when a later layout moves the labels. A tap is not recorded, and the choice is lost when the screen is recreated. The indicator should sit under the selected option after every layout, and the choice should survive recreation when the view has an id. Callers should be able to read it through `isSongSelected()`. Listeners must still hear only about taps.

The switch has a `songSelected` field, but the field does not describe the switch reliably. `setSongSelected` writes it, while `onSongClicked` and `onVideoClicked` only move the indicator and call the listener. After a tap on the video label the field still says song. The only dependable trace of the choice is the indicator's `translationX`, which is a poor place to keep state, because it is a pixel offset that was correct only at the moment it was computed.

That offset comes from `view.x` inside `moveIndicatorTo`. Before the first layout a label has no position, so its `x` is normally 0 whichever label is passed. Suppose the song label ends up at 0 and the video label at 320. A screen that calls `setSongSelected(false)` while it is being set up starts an animation to 0, then layout puts the video label at 320, and nothing moves the indicator again. The field says video while the indicator sits under song. With the new code the same call only records the choice, and `onLayout` then compares the target 320 with the remembered 0 and sets `translationX` to 320.

The same cause shows up later in the view's life. If video is selected at 320 and a wider layout moves its label to 540, the indicator remains at 320 today because no code reacts to layout. With the new code `onLayout` sees 540 against 320 and places the indicator at 540. I place it directly there instead of sliding it, since a resize is not a choice by the user and a slide would suggest one.

I considered wrapping the body of `moveIndicatorTo` in `post`, which would probably fix the early call. It would do nothing for a later resize, and it would still leave the offset as the real state. Making `songSelected` the single source of truth and deriving the offset from it in `onLayout` covers both cases with one rule. For that to hold, both tap handlers have to go through `setSongSelected`, so that the field is written in exactly one function. That function does not notify the listener, so the handlers keep making that call themselves, after the state is updated. A listener that reads `isSongSelected()` during the callback therefore gets the new value.

`onLayout` can also run in the middle of the 200 ms slide, for example when a listener changes something on the screen that triggers a layout. Resetting the offset unconditionally would cut the animation short and make the indicator jump. I therefore remember the offset the indicator is heading for in `indicatorTarget`, and `onLayout` leaves the indicator alone when the label's position still equals it. Only when the target differs does it cancel the running animation and set the offset.

When the view is not laid out, the slide function asks for a layout and returns. The explicit `requestLayout()` matters for a switch that is detached and attached again: its size may be unchanged, so without the request its own `onLayout` might be skipped and a choice made in the meantime would never appear. One visible consequence of the rule concerns the default. If the song label starts at 16 instead of 0, the indicator begins at 16 from the first layout, whereas today it keeps its initial offset until something moves it. That is the alignment a tap on song already produces.

For recreation I save the flag in a `Bundle` next to the superclass state, and restoring goes through `setSongSelected`. This is simpler than a custom `BaseSavedState` class for one boolean. Android saves view state only for views with an id, so the layouts that use this switch probably need a check. The restored choice also replaces one that a screen set earlier during its creation. Restoring does not call the listener, because nobody tapped, and this is why `isSongSelected()` is needed: a screen can read the restored choice and show matching content.

Existing callers keep working. A test in the program builds the switch with the application context and registers `reported::add` as the listener. Nothing in the constructors or the listener interface changes, and a tap on a view that has never been laid out still reports true or false exactly once. A second tap on the option already selected also still reports, as it does now.

Tests should pin down that `setSongSelected(false)` followed by measure and layout leaves the indicator's `translationX` equal to the video label's `x`, and that a second layout at another width keeps them equal. They should also check that tapping video makes `isSongSelected()` false, and that saving the hierarchy state and restoring it into a new switch with the same id keeps video selected without calling the listener.

@@ -1,11 +1,14 @@
 /*
  * Provides a two-option switch between song and video. Tapping either label slides a shared
  * indicator under it and tells the one registered listener the choice: true for song, false for
- * video. setSongSelected moves the indicator from code without notifying the listener.
+ * video. setSongSelected moves the indicator from code without notifying the listener. The choice
+ * is kept in the view's saved state, and every layout puts the indicator under the chosen label.
  */
 package religious.connect.app.plugins
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,9 @@
     private lateinit var binding: MusicToggleSwitchBinding
     private var songSelected = true
 
+    // The translationX the indicator has, or is currently sliding to
+    private var indicatorTarget = 0f
+
     interface OnCheckChangeListener {
         fun onCheckChanged(issSongSelected: Boolean)
     }
@@ -53,26 +59,47 @@
     }
 
     private fun onSongClicked(view: View) {
-        moveIndicatorTo(binding.tvSong)
+        setSongSelected(true)
         listener?.onCheckChanged(true)
     }
 
     private fun onVideoClicked(view: View) {
-        moveIndicatorTo(binding.tvVideo)
+        setSongSelected(false)
         listener?.onCheckChanged(false)
     }
 
-    // Slides the selection indicator under the given option
-    private fun moveIndicatorTo(view: View) {
+    private fun selectedLabel(): View = if (songSelected) binding.tvSong else binding.tvVideo
+
+    // Slides the selection indicator under the selected option
+    private fun slideIndicator() {
+        if (!isLaidOut) {
+            // The label positions are not known yet; onLayout places the indicator.
+            requestLayout()
+            return
+        }
         // The label's x within its parent becomes the indicator's horizontal offset, animated over
         // 200 ms.
+        indicatorTarget = selectedLabel().x
         binding.indicator.animate()
-            .translationX(view.x).setDuration(200).start()
+            .translationX(indicatorTarget).setDuration(200).start()
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val target = selectedLabel().x
+        // An unchanged target is left alone so that a slide in progress can finish.
+        if (target != indicatorTarget) {
+            indicatorTarget = target
+            binding.indicator.animate().cancel()
+            binding.indicator.translationX = target
+        }
+    }
+
+    fun isSongSelected(): Boolean = songSelected
 
     fun setSongSelected(isSongSelected: Boolean) {
         this.songSelected = isSongSelected
-        moveIndicatorTo(if (isSongSelected) binding.tvSong else binding.tvVideo)
+        slideIndicator()
     }
 
     /**
@@ -81,4 +108,22 @@
     fun setOnCheckChangeListener(listener: OnCheckChangeListener) {
         this.listener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SONG_SELECTED, songSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(STATE_SUPER))
+        setSongSelected(bundle.getBoolean(STATE_SONG_SELECTED, songSelected))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SONG_SELECTED = "songSelected"
+    }
 }
